The count line on the four-choice start screen can disagree with what the start button will actually send. If the player leaves a round early, the panel keeps the old unanswered count. Starting again in unanswered-only mode then repeats questions that were already answered correctly. A genre that has no questions at all is also reported as "all answered correctly". The toggle handler repeats the display rules separately from the normal path, so fixing one would not fix the other. The screen should always show the number of questions the next round will really ask, and a clear message when the genre is empty.

The start screen keeps two counts. qnum is the number of question ids for the genre, and qnumsabun is how many of those are not yet recorded in ans_4taku. settext turns the count for the current toggle state into the line shown in resultTextView, sets noans, and hides or shows button1. The start button then sends qlistsabun or qlist to random_4taku, depending on the toggle. The point of the screen is that the shown number and the sent list agree.

They stop agreeing after an early return. The lists are built in two places, onCreate and the again button, and nowhere else. onActivityResult only acts when resultCode is RESULT_OK. Its own comment says any other return leaves the main panel as it was. That other return is most likely the player pressing back in the middle of a round, which probably yields RESULT_CANCELED. The quiz screen probably writes each correct answer into ans_4taku as it goes, because the unanswered mode depends on those rows. So after a partial round the database has moved on, but qlistsabun and qnumsabun have not.

Here is a concrete case. qlist is [3,1,2] and ans_4taku holds [5], so qlistsabun is [3,1,2] and the panel reads 全3問. The player starts in unanswered mode, gets 3 right, and backs out. Today the panel still says 全3問, and a second start sends [3,1,2] again, including the id the player just got right. With the lists reloaded on every return, getlist_2 gives [5,3] and qlistsabun becomes 1 and 2 in a fresh shuffled order. The panel then says 全2問, and the next start sends exactly those two ids.

The second fault is in the wording. In settext, the unchecked branch tests qnum == 0 and prints that the genre has been answered completely. qnum is the size of the full genre list, so zero there means the quiz table has no rows for that genre. It has nothing to do with answers. In the checked branch an empty genre also gives qnumsabun == 0 and the same congratulation. For a genre string with no rows, both toggle states tell the player they have answered everything correctly, when there was never anything to answer. The button is still hidden correctly, because noans is true, so only the text is wrong. But the text is the part the player reads.

Before either fix, there is a structural problem to deal with. The toggle listener does not call settext. It carries a second copy of the same two-level if/else, the same messages, and the same button1 visibility block. A new empty-genre message in settext alone would mean switching the toggle puts the old wording back. I make the listener simply call settext(). That is safe because the checked state has already changed by the time onCheckedChanged runs, so settext reading toggleButton1.isChecked() sees the new state. The isChecked parameter becomes unused, which is harmless. Only one copy of the rules remains.

In settext itself I put the qnum == 0 case first, ahead of the toggle test, with its own message saying the genre has no questions and noans set to true. After that, the checked branch keeps its two cases unchanged. qnumsabun == 0 still means everything in a non-empty genre is answered, with the existing congratulation, and otherwise the text shows 全qnumsabun問. The unchecked branch no longer needs a zero test at all, since qnum is known to be positive there, so it always shows 全qnum問 with noans false. The button1 visibility block after the if/else stays as it is and still follows noans.

For the stale counts, I consider calling the reload code from onActivityResult as one more copy. But that would be the third copy of the same seven lines, and the copies in onCreate and the again button already differ slightly: only onCreate has the explanatory comment. Instead I gather the sequence into one private method next to settext. It calls getlist_1, takes qnum, calls getlist_2, copies qlist into a new qlistsabun, removes qlist2, takes qnumsabun, and then calls settext. onCreate, the again button and onActivityResult all call it. The comment with the [3,1,2] minus [2,5] example, and the note that settext must run after both counts are set, move into that method, because that is now where they hold.

I also consider reloading only for the non-OK path. It is simpler and more robust to reload on every return with requestCode SUB_ACTIVITY, before looking at resultCode. On RESULT_OK the main panel is hidden right afterwards, so the reload only keeps the fields current behind the result panel. The again button still reloads as well. That second reload is cheap, and it keeps the again path correct even if the activity was recreated in between. The comment above the check must change: the main panel no longer stays as it was, it stays visible with refreshed counts.

The ordering inside onCreate stays sound. setDatabase and the db2 open both come before the first reload, and resultTextView is assigned before it, so settext has its view. The Log.v of the first id now runs after settext instead of before it, which has no effect on anything visible. onActivityResult can also run right after an onCreate if the system recreated the activity while the quiz was open. Even then db and db2 are open, because onCreate opened them, and onDestroy is still the only place they close.

One side effect is deliberate. Every reload reshuffles qlist, because getlist_1 shuffles on each call. After an early return the next round therefore asks in a new order. That matches what the again button already does, and no caller relies on the order staying fixed. getlist_1 still clears and refills the qlist field itself, and qlistsabun is still a new copy each time, so the lists passed with putIntegerArrayListExtra behave as before.

Several things stay exactly as they are: the texts for the normal cases, the extras sent to random_4taku, the request code, and the result panel's totals and rate. A genre with questions shows the same line as today in both toggle states. Only the empty-genre wording differs, and only returns that are not RESULT_OK show a new count.

A test should pin down three things. First, start the activity with a genre that matches no rows, in both toggle states. The text should be the no-questions line, button1 should be invisible, and performing the toggle click should not bring the old message back. Second, for a genre with rows, insert one of its ids into ans_4taku, deliver a RESULT_CANCELED result for SUB_ACTIVITY, and check that the checked-mode count drops by one while view_main stays visible. Third, clicking the toggle should switch between the qnum and qnumsabun counts just as it does today.

@@ -101,56 +101,17 @@
 		layout_after.setVisibility(View.INVISIBLE);
 
 		//情報を取得してセット
-		qlist= getlist_1(genrename);
-		qnum = qlist.size();
-		qlist2= getlist_2();
-		// The copy keeps qlist whole while removeAll strips every answered id. For example, qlist
-		// [3,1,2] minus answered [2,5] gives [3,1], so qnumsabun is 2.
-		qlistsabun = new ArrayList<Integer>(qlist);
-		qlistsabun.removeAll(qlist2);
-		qnumsabun = qlistsabun.size();
+		loadlists();
 		Log.v("sabun2", ""+(qlist.isEmpty() ? "" : qlist.get(0)));
-		// Runs after both counts are set, because it reads qnum and qnumsabun and the current
-		// toggle state.
-		settext();
 
 		((ToggleButton)findViewById(R.id.toggleButton1)).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						// Applies the same rules as settext to the new toggle state.
-						if (isChecked == true) {
-
-							if (qnumsabun == 0) {
-								String text1 = "【" + genrename + "】のジャンルはすべて正解しました。";
-								resultTextView.setText(text1);
-								noans = true;
-							} else {
-								String text1 = "【" + genrename + "】のジャンルから、全" + qnumsabun + "問出題されます。";
-								resultTextView.setText(text1);
-								noans = false;
-							}
-						} else {
-
-							if (qnum == 0) {
-								String text1 = "【" + genrename + "】のジャンルはすべて正解しました。";
-								resultTextView.setText(text1);
-								noans = true;
-							} else {
-								String text1 = "【" + genrename + "】のジャンルから、全" + qnum + "問出題されます。";
-								resultTextView.setText(text1);
-								noans = false;
-							}
-
-						}
-						Button button1 = (Button) findViewById(R.id.button1);
-						//問題がある場合のみボタン表示
-						if (noans) {
-							button1.setVisibility(View.INVISIBLE);
-						} else {
-							button1.setVisibility(View.VISIBLE);
-						}
+						// The toggle already holds the new state here, so settext reads it and
+						// applies the same rules as on load.
+						settext();
 					}
 				});
 
@@ -186,13 +147,7 @@
 				layout_after.setVisibility(View.GONE);
 				findViewById(R.id.view_main).setVisibility(View.VISIBLE);
 				//問題をもう一度取得
-				qlist= getlist_1(genrename);
-				qnum = qlist.size();
-				qlist2= getlist_2();
-				qlistsabun = new ArrayList<Integer>(qlist);
-				qlistsabun.removeAll(qlist2);
-				qnumsabun = qlistsabun.size();
-				settext();
+				loadlists();
 			}
 		});
 
@@ -238,9 +193,29 @@
 				});
 
 	}
+	// 問題IDと正解済みIDを読み直し、出題対象を再計算
+	private void loadlists() {
+		qlist= getlist_1(genrename);
+		qnum = qlist.size();
+		qlist2= getlist_2();
+		// The copy keeps qlist whole while removeAll strips every answered id. For example, qlist
+		// [3,1,2] minus answered [2,5] gives [3,1], so qnumsabun is 2.
+		qlistsabun = new ArrayList<Integer>(qlist);
+		qlistsabun.removeAll(qlist2);
+		qnumsabun = qlistsabun.size();
+		// Runs after both counts are set, because it reads qnum and qnumsabun and the current
+		// toggle state.
+		settext();
+	}
+
 	// 出題対象問題数を表示
 	private void settext() {
-		if (((ToggleButton) findViewById(R.id.toggleButton1)).isChecked()) {
+		if (qnum == 0) {
+			// The genre itself has no questions, so neither toggle choice has anything to ask.
+			String text1 = "【" + genrename + "】のジャンルには問題がありません。";
+			resultTextView.setText(text1);
+			noans = true;
+		} else if (((ToggleButton) findViewById(R.id.toggleButton1)).isChecked()) {
 
 			if (qnumsabun == 0) {
 				String text1 = "【" + genrename + "】のジャンルはすべて正解しました。";
@@ -252,16 +227,9 @@
 				noans = false;
 			}
 		} else {
-
-			if (qnum == 0) {
-				String text1 = "【" + genrename + "】のジャンルはすべて正解しました。";
-				resultTextView.setText(text1);
-				noans = true;
-			} else {
-				String text1 = "【" + genrename + "】のジャンルから、全" + qnum + "問出題されます。";
-				resultTextView.setText(text1);
-				noans = false;
-			}
+			String text1 = "【" + genrename + "】のジャンルから、全" + qnum + "問出題されます。";
+			resultTextView.setText(text1);
+			noans = false;
 		}
 		Button button1 = (Button) findViewById(R.id.button1);
 		//問題がある場合のみボタン表示
@@ -345,8 +313,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a RESULT_OK return from random_4taku switches panels; any other return leaves the
-		// main panel as it was.
+		// main panel visible, with its counts refreshed.
 		if (requestCode == SUB_ACTIVITY){
+			// Answers recorded during the round, even one left early, must drop out of the
+			// unanswered list before the next start.
+			loadlists();
 			if (resultCode == RESULT_OK) {
 
 				// 子画面から戻ってきたときの処理を記述する。
